When the app starts with a stored login, it silently logs in again with the saved phone and password. If the server refuses them, or they are missing, the app still opens the main screen and the stored user stays marked as logged in. Every later launch then repeats the same doomed login, and the app keeps presenting a login that no longer holds. A login that cannot be renewed should be marked logged out. This covers both a refused login and missing credentials. A network failure or an unreadable reply should still keep the stored login.

Right now the delayed step in isShowGuide branches only on the captured isLogin value. When it is true, requestLogin runs, and requestLogin sends user.phone and user.pwd with type "3" whatever they hold. If either is empty, the request goes out anyway with an empty value. In the callback, the success branch stores the new login data. Every other outcome simply opens TabMainIndexAct: the refused branch, onFailed and the JSONException branch. None of them touches the stored user, so isLogin stays true in storage.

The refused branch is the gap. A reply where isSuccess() is false means the server answered and said no. Opening the main screen is still right, because the Javadoc on requestLogin deliberately lets a failed re-login open the app. But leaving isLogin set means the next launch takes the same path, sends the same credentials and gets the same refusal. Meanwhile the rest of the app probably treats the user as signed in. The missing-credentials case is the same problem found earlier. There is nothing to log in with, so the request cannot succeed and should not be sent.

I want one small private step that marks the stored user as logged out. It sets user.isLogin to false and hands the user to UserHelper.getInstance().saveAndUpdate. That is the same call the success path already uses to persist a user and push it into the helper, so storage and the in-memory helper should probably both see the change. I also want a check that both user.phone and user.pwd are non-empty. I use TextUtils.isEmpty from the Android framework, which treats null and "" the same, so I add the import. I also assume phone and pwd are strings, since they are passed straight into ParamsString.add next to string literals.

I considered a few other ways. The refusal could clear pwd or delete the user row instead. Either would throw away data that a login screen may want to prefill, and it goes further than the need. I also considered routing the refused case to a login screen. That would change where a rejected user lands, and the existing comment explicitly wants every path to reach the main screen.

onFailed and the JSONException branch stay as they are. The onFailed comment says that with no answer the app goes on with the stored login. A network outage is no evidence that the credentials are bad, so dropping the login there would log people out just for being offline.

In the delayed consumer, the condition becomes isLogin && hasStoredCredentials(). The else branch clears the login only when isLogin was true, so a user who was never logged in is not rewritten. Take a stored user with isLogin true, phone "13800000000" and pwd empty. Today a request goes out with an empty pswd, and afterwards the user is still logged in. With the new lines, no request is sent, isLogin becomes false and is saved, and TabMainIndexAct opens. With both fields filled and a reply where isSuccess() is false, today the user stays logged in. With the new lines the login is cleared before TabMainIndexAct opens. With both filled and onFailed, nothing changes in either version.

One edge case: isSuccess() being false may also cover server-side errors other than a wrong password. The callback examines no finer code, so I treat any explicit refusal as a login that could not be renewed. The cost is one manual login, which is milder than a stale session. user cannot be null at these points, because isShowGuide already read user.isLogin before the delay. The file header, which summarises the launch flow, gets a sentence on this. The requestLogin Javadoc also needs to say that a refusal drops the stored login, or it would describe only part of the behaviour.

A test should pin down three launches that start with a stored logged-in user. With a refusing reply, the saved user ends with isLogin false and the main screen still opens. With onFailed, isLogin stays true. With an empty pwd, no login request is sent at all. The existing launch tests, which simply start the activity, should behave as before when the stored credentials are valid.

@@ -5,12 +5,14 @@
  * drives the flow: it turns startTime into elapsed time, trims stayTime, creates userDao, loads
  * the user through initData, and only then schedules the delayed step. The fields startTime,
  * stayTime, user and userDao are shared across these steps, so userDao must exist before initData
- * runs.
+ * runs. A stored login that cannot be renewed is marked logged out: either the phone or password
+ * is missing, or the server refuses them. A network failure keeps it.
  */
 package com.yq008.yidu.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yq008.basepro.applib.AppLaunchAct;
 import com.yq008.basepro.applib.util.DataHelperManager;
@@ -90,9 +92,14 @@
             getRxManager().add(Observable.just(user.isLogin).delay(stayTime, TimeUnit.MILLISECONDS).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isLogin) throws Exception {
-                    if (isLogin) {
+                    if (isLogin && hasStoredCredentials()) {
                         requestLogin();
                     } else {
+                        if (isLogin) {
+                            // Nothing to log in with: drop the stale login instead of sending
+                            // empty values to the server.
+                            clearStoredLogin();
+                        }
                         openActivity(TabMainIndexAct.class);
                         finish();
                     }
@@ -149,9 +156,26 @@
     }
 
     /**
+     * True when the stored user has both a phone and a password to log in with again.
+     */
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(user.phone) && !TextUtils.isEmpty(user.pwd);
+    }
+
+    /**
+     * Marks the stored user as logged out and saves it, so the next launch goes straight to the
+     * main screen instead of trying the same login again.
+     */
+    private void clearStoredLogin() {
+        user.isLogin = false;
+        UserHelper.getInstance().saveAndUpdate(user);
+    }
+
+    /**
      * Re-login uses the stored phone and pwd with type "3", the same type LoginIndexAct uses for
      * password login. pwd is sent as stored, and LoginIndexAct stores the MD5 form in user.pwd.
      * Each callback path ends on TabMainIndexAct, so a failed re-login still lets the app open.
+     * A refusal from the server also marks the stored user logged out; a failed request does not.
      */
     private void requestLogin() {
         ParamsString paramsString = new ParamsString(API.Method.userLogin);
@@ -176,6 +200,9 @@
                         openActivity(TabMainIndexAct.class);
                         finish();
                     } else {
+                        // The server refused the stored phone and password: drop the login so
+                        // the next launch does not send them again.
+                        clearStoredLogin();
                         openActivity(TabMainIndexAct.class);
                         finish();
                     }
